In the project list, an item whose trade has stray spaces before or after it, such as "钢铁" followed by a space, shows the generic icon instead of the one for its trade. Blanks around a trade, including the full-width space common in Chinese text, should not affect which icon appears. Unknown or missing trades should keep the generic icon, so the list stays easy to scan.

When a row is bound, createView takes the string from data.getTrade() and compares it with fixed labels through equals, starting with 钢铁 and then 化工. The comparison is exact, and the comment above it admits the consequence: a label with extra spaces gets ic_other. A trade is a piece of text, and a blank at either end is nearly invisible to whoever entered it, yet it is enough to lose the icon. The cause is that the raw string goes straight into the comparison with nothing cleaning it first.

Two inputs show the difference. With "钢铁 ", three characters long, "钢铁".equals(trade) is false today, every later label fails as well, and the row ends on ic_other. Once the blanks at the ends are removed, the value compared is "钢铁", the first test succeeds and tra becomes R.mipmap.ic_gangtie. With "化工" followed by a full-width space, U+3000, today's result is again ic_other, while the cleaned value is "化工" and the second test matches.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so it would leave U+3000 in place. That is the very blank a Chinese input method tends to produce, so trim would fix only half the problem. I prefer a small private helper that moves an index in from each end while Character.isWhitespace holds, which accepts the ordinary space, tabs, line breaks and the full-width space. It does not accept the no-break space, and I leave that out because it is an unlikely thing to type into a label. Loosening the comparison itself, say with contains, would be worse: a longer trade that merely includes a known label would start to take that label's icon.

The null case needs care. At present a null trade does not throw, because equals is called on the literal. Calling a method on the trade directly would break that, so the helper hands null back unchanged and the row still falls through to ic_other. A trade made only of blanks shrinks to an empty string, which matches no label and also gets the fallback. Spaces inside a label are kept, so "钢 铁" remains unmatched; I would rather ignore accidental padding than guess at what an altered word means. The cleaned value is used only to choose the icon, so the item's own data is not rewritten.

ManageFragment constructs the adapter and feeds it through updateData, and neither call has to change. The class comment and the one above the comparison both describe exact matching, so they need new wording. A test should bind rows with a clean label, the same label with an ordinary space at either end, one with a trailing full-width space, a null, a blank-only string and a label split by an inner space, and check the icon for each.

@@ -1,7 +1,8 @@
 /*
  * Lists project items, each with its name and an icon chosen from its trade string. updateData
  * swaps the backing list and redraws it. createView reuses cells through a ViewHolder tag and
- * picks a mipmap by exact match of trade against fixed labels, with ic_other as the fallback.
+ * picks a mipmap by matching trade against fixed labels, ignoring blanks at its ends, with
+ * ic_other as the fallback.
  */
 package com.calbedor.bndq.adapter;
 
@@ -69,10 +70,10 @@
         ItemBean.ItemData data = list.get(position);
         holder.name.setText(data.getName());
 
-        String trade = data.getTrade();
+        String trade = stripBlanks(data.getTrade());
         // The comparison is called on the literal, so a null trade does not throw and falls
-        // through to the fallback. Matching is exact, so a label with extra spaces also gets
-        // ic_other.
+        // through to the fallback. Blanks at the ends are already gone, but a label with spaces
+        // inside it still gets ic_other.
         if("钢铁".equals(trade)){
             tra = R.mipmap.ic_gangtie;
         }else if("化工".equals(trade)){
@@ -104,6 +105,26 @@
         holder.pic.setImageResource(tra);
         return convertView;
     }
+
+    /**
+     * Removes blanks from both ends of a trade label and returns null for null. String.trim is
+     * not enough here, because it keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static String stripBlanks(String trade) {
+        if (trade == null) {
+            return null;
+        }
+        int start = 0;
+        int end = trade.length();
+        while (start < end && Character.isWhitespace(trade.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(trade.charAt(end - 1))) {
+            end--;
+        }
+        return trade.substring(start, end);
+    }
+
     class ViewHolder {
         private TextView name;
         private ImageView pic;
